Recording a voice note while music or a podcast is playing picks up that playback through the microphone, because nothing asks other apps to be quiet. And when a phone call takes over the audio, the recorder just carries on.

While a clip is being recorded, other audio should be asked to pause, and it should be free to resume as soon as recording ends or fails to start. If another app takes the audio over, the clip should end there and keep what was captured. A clip that ended by itself but could not be finalised must be reported as too short, not returned as usable.

Today the recorder prepares and starts the `MediaRecorder` with the microphone as its source and does nothing about other sound on the device. If a podcast is playing from the speaker, the microphone hears it and it lands in the clip under the user's voice. For a short spoken note, that is a direct loss of quality, and the user can only avoid it by pausing the other app by hand.

The platform's answer is audio focus. An app that requests `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` says that it needs the audio for a short while and that nothing else should play meanwhile, which is the hint intended for voice recording. Well-behaved players pause and then resume when the focus is abandoned. I prefer this to muting streams, because muting would leave a podcast running silently, and a crash in the middle of a recording could leave the device muted.

The request belongs between `prepare()` and `start()`. Before `prepare()` it would interrupt the user's music even when the recorder cannot be configured at all. After `start()` the first moments of the clip would still contain the music. A player needs a moment to react, so a little sound can still leak in at the beginning, but delaying the recording for that would risk cutting off the user's first word.

`start()` can still throw once the focus has been requested, so the catch block has to abandon it as well. Otherwise a failed attempt would keep the user's music paused with no recording to justify it. The catch block also runs when an earlier setter throws, before any focus was requested. On API 26 and later the stored request is then null and nothing is called. On older versions, abandoning focus for a listener that holds none should be harmless.

Holding focus also means being told when it is lost. A phone call normally arrives as `AUDIOFOCUS_LOSS_TRANSIENT`, and another app starting its own playback as `AUDIOFOCUS_LOSS`. In both cases I end the clip by calling `halt()`, the same thing the max-duration listener does. That reuses an existing state: `recording` becomes false, `stoppedAt` is frozen, and the file waits for the caller to collect it. A screen that already copes with the duration cap probably copes with this too, but that still has to be checked. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only asks for lower volume, which means nothing to a recorder, so it is ignored.

Pausing and resuming around the interruption would be the alternative. It would need pause accounting in the elapsed time and a paused state that callers know about, and it would join two halves of a sentence that may be minutes apart. Ending the clip is simpler and easier for the user to understand.

Ending clips early exposes a weakness in `halt()`. It clears `recorder` before stopping, and any later call returns true at once. Suppose a listener calls `halt()` and `MediaRecorder.stop()` throws because nothing usable was captured. That first call returns false, but the listener ignores the result. When the user then finishes the clip, `halt()` finds no recorder and returns true, so the failure is lost and a broken file can pass as good. This can already happen at the duration cap, but a call arriving just after the start makes it far more likely. I therefore keep the outcome in `stopSucceeded`, and a repeated `halt()` returns that. In the same example the second call now returns false, and the caller gets `VoiceException.TooShort`, as the class comment promises for a failed stop.

The field needs no reset in `start`. Each `halt()` that finds a live recorder overwrites it, so a value from an earlier clip cannot stand in for the outcome of a later one.

To put numbers on the interruption: a clip starts at 1000, a call takes the focus at 3500, and the user comes back and taps finish at 9000. At present nothing reacts at 3500, so `stoppedAt` becomes 9000 and the clip spans 8000 ms, including the whole interruption. With the focus listener, `stoppedAt` becomes 3500, the clip spans 2500 ms, and the tap at 9000 does not move that value, because `halt()` returns early.

Focus must never be the reason a recording fails. If the system refuses the request, the result is ignored and the clip is recorded just as it is now, and both focus helpers swallow exceptions. `AudioFocusRequest` exists only from API 26, so older versions use the stream-based call. In `halt()` the focus is abandoned after the recorder is released, so that resumed music cannot end up in the tail of the clip. The screen test that drives the real recorder and then writes its own text into the output should be unaffected.

Tests should pin down that focus is requested when recording starts, and abandoned after finishing, after cancelling and after a failed start. They should also check that a transient loss turns `recording` false while keeping the file, that a duck request leaves the recording running, and that a failed stop triggered by a listener surfaces later as `VoiceException.TooShort`.

@@ -1,6 +1,9 @@
 package com.calrenia.app.voice
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.SystemClock
@@ -13,6 +16,9 @@
  * `MediaRecorder.stop()` throws when nothing usable was captured. [halt] returns whether stop
  * succeeded and throws nothing, so [stop] reports [VoiceException.TooShort] instead and [cancel]
  * never crashes. [start] releases the half-built recorder on any failure and rethrows.
+ *
+ * Other apps are asked to be silent while the microphone is open. When one takes the audio over,
+ * e.g. for a phone call, the clip ends there and waits for [stop] or [cancel].
  */
 class MediaRecorderVoiceRecorder(private val context: Context) : VoiceRecorder {
 
@@ -20,6 +26,20 @@
     private var file: File? = null
     private var startedAt = 0L
     private var stoppedAt = 0L
+
+    /** Outcome of the latest stop, kept because a listener that halts has nobody to tell. */
+    private var stopSucceeded = true
+
+    /** The focus request in force; used from API 26 only. */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /** Losing the audio focus ends the clip; a mere request to duck does not. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) halt()
+    }
+
+    private val audioManager: AudioManager
+        get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     override val recording: Boolean get() = recorder != null
 
@@ -52,11 +72,14 @@
                 // Max-duration auto-stop.
                 setOnInfoListener { _, what, _ -> if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) halt() }
                 prepare()
+                // Only now, so a recorder that cannot be set up never interrupts other apps.
+                requestFocus()
                 start()
             }
         } catch (e: Exception) {
             // A release failure must not hide the start failure.
             runCatching { created.release() }
+            abandonFocus()
             output.delete()
             throw e
         }
@@ -68,16 +91,56 @@
         stoppedAt = startedAt
     }
 
+    /** Ask other apps to be silent. Never throws; a refusal is ignored and recording goes ahead. */
+    @Suppress("DEPRECATION") // the stream-based request is deprecated from API 26
+    private fun requestFocus() {
+        runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANT)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+                focusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
+                )
+            }
+        }
+    }
+
+    /** Let other apps play again. Never throws; does no harm when no focus is held. */
+    @Suppress("DEPRECATION") // the listener-based call is deprecated from API 26
+    private fun abandonFocus() {
+        runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                audioManager.abandonAudioFocus(focusListener)
+            }
+        }
+        focusRequest = null
+    }
+
     /** Stop the recorder if it is running. Never throws; returns whether the stop succeeded. */
     private fun halt(): Boolean {
-        val finishing = recorder ?: return true
-        // Cleared before stop so a second halt, from the info listener and then stop(), returns
-        // true at once.
+        val finishing = recorder ?: return stopSucceeded
+        // Cleared before stop so a second halt, from a listener and then stop(), returns the
+        // first outcome at once.
         recorder = null
         stoppedAt = SystemClock.elapsedRealtime()
-        val stopped = runCatching { finishing.stop() }.isSuccess
+        stopSucceeded = runCatching { finishing.stop() }.isSuccess
         runCatching { finishing.release() }
-        return stopped
+        // Last, so resumed playback cannot reach the end of the clip.
+        abandonFocus()
+        return stopSucceeded
     }
 
     @Throws(VoiceException.TooShort::class)
